A track with a very long title cannot be stored on the device. getItemFile uses the whole identity string as the file name, title included, and most file systems refuse a name above 255 bytes. Titles in scripts that need three bytes per character get there with fewer than ninety characters.

getItemFile should always return a name the file system accepts, and the same item should always get the same one. Tracks whose names fit today must keep them, so existing downloads are still found. Different long titles should stay apart on disk, and getUid must not change.

getItemFile builds its result as path plus getUid(), and nothing between the two looks at how long the name is. getUid joins trackKey, albumKey, artistKey and the title with underscores, so with the values in its own comment it gives "12_3_7_Hymn". The three keys are longs and can only get so long. The title is free text from catalogue or Bible data, and nothing here bounds it.

The file systems that normally back external storage on Android limit one path component to 255 bytes, not 255 characters. An identity string longer than that still gives a perfectly ordinary File object, because the constructor checks nothing. The failure comes later, when somebody tries to create or open the file and the system refuses the name. An existence check on such a path simply answers false, so the track looks as if it was never downloaded, and trying again cannot help.

The byte count matters because it makes the limit much closer than it looks. Take keys 12, 3 and 7 and a title of 90 Telugu letters, each of which takes three bytes in UTF-8. The prefix "12_3_7_" is 7 bytes and the title is 270, so the name is 277 bytes although it has only 97 characters. A check on String.length() would wave it through. Whatever I do has to measure the encoded form.

The obvious place to shorten is getUid itself, and I reject it. That string is the item's identity, not just a file name: DownloadAlbumActivity compares two items by getUid, and other code may well keep the value somewhere. Cutting it there would change results for callers that never touch the disk. So getUid keeps returning exactly what it returns now, with a comment saying why it has no length limit, and only the step from identity to file name changes.

The second constraint is files already on the device. Any name that fits today has to come out byte for byte the same, or a finished download would be orphaned and fetched again. That rules out hashing every name or moving to a scheme made of keys only, tidy as either would be. It also rules out a cautious lower threshold such as 200 bytes, because names between that and the real limit work now. The test is therefore 255 inclusive, and only longer names take a new path.

Names above the limit are a safer place to change behaviour, since on those file systems no file with such a name can exist. A card formatted with a file system that counts characters might in principle hold one. There the track would be downloaded once more under the shorter name. I accept that, because external app storage is probably emulated on top of a file system with the byte limit on nearly every device.

Plain truncation is not enough on its own. Two items with equal keys and long titles that differ only near the end are different according to getUid, yet they would be cut to the same name, and one would play the other's audio. So the shortened name ends in an underscore and the hash code of the whole identity string in hexadecimal. Since the keys lead the name and survive the cut, the hash only has to separate titles that already share all three numbers.

String.hashCode is sufficient for that job. Its formula is part of the documented contract of String, so the value is the same in every process and on every Android version, which a name on disk needs. A message digest would collide less often, but it brings a checked exception and a long suffix that eats into the readable part. A collision would need equal keys, an equal long beginning and equal 32-bit hashes, and I consider that remote enough.

The cut itself has to respect characters. Slicing the UTF-8 array at a fixed index could split a three-byte letter and leave a replacement character, and slicing by char could split a surrogate pair. I walk the string by code point, add up the encoded size of each, and stop before the one that would pass the budget. A combining vowel sign may still be separated from its base letter, which looks slightly odd in a file name but is valid text.

With the 90-letter example and a hash of eight hexadecimal digits, the suffix is 9 bytes and leaves 246 for the beginning. The prefix takes 7 of those, and 79 letters take 237 more, which makes 244. An eightieth letter would need 247, so the loop stops there. The resulting name is 253 bytes, where today it is 277. For the title "Hymn" the name is 11 bytes, the first check passes, and the result is "12_3_7_Hymn" under both the present and the new code.

The exact boundary is worth working through with plain ASCII. Under the same keys a title of 248 letters gives 255 bytes and is left alone. One more letter gives 256, so with an eight-digit hash the name keeps 246 bytes of the identity string and ends in the 9-byte suffix, landing on 255 again. The keys cannot be lost in the cut: three longs take at most 20 characters each, and with their underscores that is 63 bytes, far inside the budget.

The outcome depends only on the item's keys and title. It does not look at the disk, so asking before, during and after a download yields the same path. That matters because DownloadAlbumActivity obtains the file through getItemFile, and whatever writes the file must arrive at the same place. I still have to check that MusicDownloadService takes its destination from getItemFile and does not join the directory and getUid itself; if it does the latter, it needs to follow.

The directory handling in getItemFile stays as it is, and so does the promise that no file is created there. Its comment says the path is named by getUid, which stops being the full truth, so it has to describe the shortened case too, as does the summary at the top of the class. I keep the helpers private, because callers need a File and have no use for the naming rule as such.

A test should pin four things. An item with a short title keeps the name equal to getUid, and so does one whose name is exactly 255 bytes. A name of 256 bytes and the Telugu example both come out at 255 bytes or fewer, still start with the keys, and are identical on a second call. Two long titles that differ only in their last letter give different names. Finally, a title full of emoji should encode and decode without change after the cut, which shows that no surrogate pair was split.

@@ -4,7 +4,8 @@
  * multi-type adapter row whose view type is layoutId. fromSong and fromBible build items from
  * catalogue metadata or Bible data, and createCollectionItem wraps an item for the collection
  * model. getUid joins the three numeric keys and the title into an identity string, which
- * getItemFile uses as the file name under the app's external Music/ directory.
+ * getItemFile uses as the file name under the app's external Music/ directory, shortened only when
+ * it is too long to be a file name.
  */
 package org.teltabex.app.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import org.teltabex.app.AppContext;
 import org.teltabex.app.R;
@@ -36,6 +38,13 @@
      */
     private static final String MusicLocalPath = "Music/";
     private static final String BibleLocalPath = "BibleManager/";
+
+    /**
+     * Longest file name, in UTF-8 bytes, that the usual file systems accept. Names up to and
+     * including this length are used as they are, so lowering it would orphan files that are
+     * already downloaded.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     /**
      * Doubles as the adapter item type returned by getItemType. It is not written to the Parcel,
@@ -249,6 +258,11 @@
         this.trackKey = trackKey;
     }
 
+    /**
+     * Identity of the item, used to compare items with each other. It contains the whole title and
+     * is never shortened, so it can be longer than a file name may be. Use getItemFile to get the
+     * place of the item on disk.
+     */
     public String getUid(){
         // With trackKey 12, albumKey 3, artistKey 7 and title "Hymn", this gives "12_3_7_Hymn". A
         // null title gives "12_3_7_".
@@ -333,8 +347,9 @@
     }
 
     /**
-     * Creates the Music/ directory on first use. The returned File is only a path named by getUid;
-     * no file is created here.
+     * Creates the Music/ directory on first use. The returned File is only a path; no file is
+     * created here. It is named by getUid, or by a shortened form of it when getUid is too long
+     * for a file name. The same keys and title always give the same path.
      */
     public File getItemFile(){
         String localPath = AppContext.getInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/";
@@ -343,6 +358,47 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(path + this.getUid());
+        return new File(path + this.buildFileName());
+    }
+
+    /**
+     * Gives getUid unchanged while it fits into MAX_FILE_NAME_BYTES. A longer one keeps its
+     * beginning, which always includes the three keys, and ends in a hash of the whole uid, so
+     * that long titles differing only near the end still get different names.
+     */
+    private String buildFileName(){
+        String uid = getUid();
+        if(utf8Length(uid) <= MAX_FILE_NAME_BYTES){
+            return uid;
+        }
+        // String.hashCode has a documented formula, so the name is the same in every process.
+        String suffix = "_" + Integer.toHexString(uid.hashCode());
+        return cutToUtf8Length(uid, MAX_FILE_NAME_BYTES - utf8Length(suffix)) + suffix;
+    }
+
+    /**
+     * File systems count bytes, not characters: a Telugu letter, for example, takes three.
+     */
+    private static int utf8Length(String text){
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns the longest beginning of text that takes at most maxBytes in UTF-8. It moves on by
+     * whole code points, so neither a multi-byte character nor a surrogate pair is split.
+     */
+    private static String cutToUtf8Length(String text, int maxBytes){
+        int usedBytes = 0;
+        int end = 0;
+        while(end < text.length()){
+            int next = end + Character.charCount(text.codePointAt(end));
+            int size = utf8Length(text.substring(end, next));
+            if(usedBytes + size > maxBytes){
+                break;
+            }
+            usedBytes += size;
+            end = next;
+        }
+        return text.substring(0, end);
     }
 }
